When the andon detail screen gets a colour it cannot draw, or is opened without a usable alert id, it stays silent and looks stale or empty for no visible reason. Leave a warning in the device log for these cases, without changing what the screen does.

Two failures on this screen leave no trace. The data observer wraps Color.parseColor in a try whose catch block is empty, so a bad colour from the data only shows as ivAndon keeping its old drawable. Further down, the alert id is read with a default of -1 and passed straight to viewModel.arId before getDataList is called, and if the intent has no extras the whole block is skipped. Either way someone looking at a wrong screen cannot tell whether the caller, the data or the request is at fault.

I keep the control flow and only add warnings through android.util.Log, which needs nothing beyond the platform. Rethrowing the colour error, or closing the screen on a missing id, would be more drastic: the comment says the rest of the fill must still run, and a unit test starts this activity by its class alone, probably with no extras, so it must still open. For the id I compare the value with -1 instead of asking whether the key exists, because a value of the wrong type also falls back to the default.

With the colour "#12345", parseColor throws IllegalArgumentException; today it vanishes, afterwards the log holds the alert id, the string and the stack trace, and ivAndon is still untouched. With extras that lack ANDON_ARID, id is -1 both before and after and the load is still requested, but the log now says so and gives the formPath value, which helps to find the caller. With no extras at all, nothing is loaded, as today, and one warning states that.

A null colour probably ends in the same catch, so an alert without one would log at each data event; I accept that at warning level. The comment saying the exception is swallowed has to change too. A test should pin that a bad colour still lets tvContent be filled, that each case logs one warning, and that a valid colour and id log none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,8 @@
 import com.zalvador.module_andon.viewmodel.fragment.board.AndonRecordLogItemViewModel
 import kotlin.math.abs
 
+private const val LOG_TAG = "AndonInfoActivity"
+
 /**
  * 警告详情
  */
@@ -146,11 +149,13 @@
 
         viewModel.uc.dataEvent.observe(this, Observer {
             // Color.parseColor throws IllegalArgumentException for an unrecognized color string;
-            // it is swallowed so ivAndon keeps its previous drawable and the rest of the fill
+            // it is only logged, so ivAndon keeps its previous drawable and the rest of the fill
             // still runs.
             try {
                 binding.ivAndon.setImageDrawable(ColorDrawable(Color.parseColor(it.color)))
-            }catch (e:Exception){}
+            }catch (e:Exception){
+                Log.w(LOG_TAG, "andon ${viewModel.arId.get()}: cannot show color '${it.color}'", e)
+            }
             it.andonTitle?.let {
                 binding.tvContent.setText(it)
             }
@@ -220,10 +225,17 @@
 
         })
 
+        if (intent.extras == null) {
+            Log.w(LOG_TAG, "opened without extras, no andon is loaded")
+        }
         // A missing ANDON_ARID gives -1; the load is only requested when extras exist, and after
         // the dataEvent observer is registered so its result is shown.
         intent.extras?.let {
             var id = it.getLong("ANDON_ARID", -1)
+            if (id == -1L) {
+                // The load still runs with -1; the origin path helps to find the caller.
+                Log.w(LOG_TAG, "no usable ANDON_ARID, loading with $id, formPath=${viewModel.formPath.get()}")
+            }
             viewModel.arId.set(id)
 
             viewModel.getDataList()
